The source list only needs the sources that actually have a place in it. Today every source is sorted by display order, but PRESET, REAR_SURROUND and DUMMY all carry the display sequence 99. A screen that builds its list from device codes has to know about that magic number and strip these entries itself. It also has to strip the null that an unknown code produces. Please let callers ask whether a source is listed, and let them sort a list with unlisted entries dropped. Also provide the full set of listed sources in display order, so screens stop special-casing them.

The enum pairs each device code with a display sequence, a name string and three drawables. The display sequences of the real sources run from 1 to 12 without gaps or repeats. CD is 1, MEMORY 2, BLUETOOTH 3, NETWORK 4, DAB 5, FM 6, AM 7, USB 8, PC 9, AUX 10, TV 11 and BD_DVD 12. PRESET, REAR_SURROUND and DUMMY all sit at 99. The value 99 is not an ordering at all. It is a marker meaning "this source has no slot of its own in the list". Nothing in the type says so, and the field comment for mDisplaySequence only reads 表示順番.

The only way a caller can use the display order is the static sort, which puts the list through Collections.sort with SelectorComparator. The getter getDisplaySequence is private, so a caller cannot test for the 99 marker even if it wanted to. A screen that wants only listed sources therefore either hard-codes the three enum constants or leaves them in. If it leaves them in, they pile up at the end of the list.

There is a second, sharper reason the 99 entries are unwelcome in a sorted list. SelectorComparator returns -1 when the first sequence is lower and 1 otherwise, including when the two are equal. So compare(PRESET, REAR_SURROUND) and compare(REAR_SURROUND, PRESET) both return 1. For a list holding two or more of the 99 entries, the comparator breaks the Comparator contract. The order among them then depends on the sort algorithm's internals. The listed sources never tie with each other, so once the unlisted ones are gone, that problem cannot arise at all.

I also know SourceFragment calls McuSelector.sort(outList) to order what it shows. Elsewhere, codes from the device go through getMcuSelector, which returns null for any code it does not list, 0x0E for example. A list assembled from device codes can therefore hold nulls. With the present sort, a null reaches the comparator and o1.getDisplaySequence() throws a NullPointerException.

What I want is three things that all serve the same purpose, which is listing sources. First, a public isListed() that answers whether this source has its own position, true exactly when mDisplaySequence is not 99. Second, a sort variant taking a listedOnly flag that first removes unlisted entries and nulls from the caller's list and then sorts it. Third, a static getListedSelectors() that returns every listed source in display order, for screens that show the whole catalogue.

I keep the existing sort(List) exactly as it is. SourceFragment relies on it, and nothing in its behaviour changes. The new sort(List, boolean) with listedOnly false simply sorts with the same comparator, so it is interchangeable with the old call. I considered changing sort(List) itself to drop unlisted entries. That would silently shrink the lists of existing callers, so the filtering stays opt-in.

The marker becomes a named private constant, UNLISTED_DISPLAY_SEQUENCE = 99, placed after the enum constants. I deliberately do not rewrite the constants to use it. Referring by simple name to a static field of an enum from its own constant arguments, before the field is declared, is an illegal forward reference. The literal 99 in PRESET, REAR_SURROUND and DUMMY stays as it is. The constant's comment names those three sources so the link is obvious.

The constant stays private and isListed() is the public face. Exposing the number would just move the magic value into callers. The existing design already hides getDisplaySequence for the same reason. I also leave the separate 99 used as mValue for DUMMY in getName alone. That is a device-code placeholder, not a display position, and mixing the two would be wrong.

For the in-place filtering I use an explicit Iterator with iterator.remove(). Collection.removeIf would need a newer Android API level than this code can assume, so I avoid it. Filtering happens before sorting, so the comparator never sees a null or a 99 entry on that path. This needs java.util.Iterator for the loop and java.util.ArrayList for the new list that getListedSelectors builds, so both imports go in beside the existing java.util ones.

Two examples make the difference concrete. Take a list [USB, PRESET, null, CD, REAR_SURROUND]. Today, sort(list) throws a NullPointerException on the null. Without the null, it yields CD, USB and then PRESET and REAR_SURROUND in an order decided by the tie behaviour. With sort(list, true), the list becomes [CD, USB]. Take [AUX, MEMORY, DAB] instead. Today that sorts to [MEMORY, DAB, AUX], with sequences 2, 5 and 10. With sort(list, true) it gives the same, because every entry is listed and nothing is removed.

getListedSelectors() walks values(), keeps the listed ones and sorts them with the existing sort. It returns [CD, MEMORY, BLUETOOTH, NETWORK, DAB, FM, AM, USB, PC, AUX, TV, BD_DVD], a fresh ArrayList on each call that the caller may modify. The result holds twelve entries. NETWORK is included even though it shares the preset name and drawables, because its sequence is 4, not 99. PRESET, REAR_SURROUND and DUMMY are excluded.

Edge cases matter for the flag. The listedOnly variant mutates the caller's list, as the old sort already does. A caller passing an unmodifiable list would already fail in Collections.sort, and removal would fail the same way, so nothing new arises there. An empty list stays empty. A list of only unlisted entries becomes empty rather than failing. With listedOnly false, nulls are not removed, and a null still throws exactly as today. That matches sort(List) and I state it in the method comment. The comment above the comparator's return still describes its behaviour correctly. I add one line there noting that only unlisted sources share a sequence, so lists sorted with listedOnly never tie.

A test should pin down several points. isListed() is false for exactly PRESET, REAR_SURROUND and DUMMY and true for the other twelve. sort(list, true) removes nulls and unlisted entries and orders the rest by sequence, as in the first example. sort(list, false) matches sort(list) on a list without nulls. getListedSelectors() returns the twelve sources in the order above and hands out independent lists on successive calls.

@@ -12,8 +12,10 @@
 import com.zennolor.avc.diga.musicstreaming.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public enum McuSelector {
@@ -91,10 +93,19 @@
     DUMMY(99, 99, 0, 0,0,0);
 
     /**
+     * Display sequence of sources that have no position of their own in the source list:
+     * PRESET, REAR_SURROUND and DUMMY.
+     */
+    private static final int UNLISTED_DISPLAY_SEQUENCE = 99;
+
+    /**
      * Code the device uses for this source, from 0x00 to 0x0D, plus 99 for DUMMY.
      */
     private final int mValue;
-    /** 表示順番 */
+    /**
+     * 表示順番. Ascending position in the source list; UNLISTED_DISPLAY_SEQUENCE marks a source
+     * that the list does not show.
+     */
     private final int mDisplaySequence;
     private final int mNameId;
     private final int mIconId;
@@ -126,6 +137,14 @@
     }
 
     /**
+     * Whether this source has its own position in the source list. PRESET, REAR_SURROUND and
+     * DUMMY share the display sequence 99 and are not listed.
+     */
+    public boolean isListed() {
+        return mDisplaySequence != UNLISTED_DISPLAY_SEQUENCE;
+    }
+
+    /**
      * The value check lets DUMMY return "" without a resource lookup, since its name id is 0.
      */
     public String getName(Resources resources) {
@@ -158,6 +177,40 @@
         Collections.sort(selectorList, new SelectorComparator());
     }
 
+    /**
+     * Sorts the caller's list in place by ascending display sequence. When listedOnly is true,
+     * null entries and sources that are not listed are removed first, e.g.
+     * [USB, PRESET, null, CD] becomes [CD, USB]. When listedOnly is false this behaves exactly
+     * like sort(List), and a null entry still fails.
+     */
+    public static void sort(List<McuSelector> selectorList, boolean listedOnly) {
+        if (listedOnly) {
+            Iterator<McuSelector> iterator = selectorList.iterator();
+            while (iterator.hasNext()) {
+                McuSelector selector = iterator.next();
+                if (selector == null || !selector.isListed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        Collections.sort(selectorList, new SelectorComparator());
+    }
+
+    /**
+     * Returns a new list of every listed source in display order, from CD to BD_DVD.
+     * The caller may modify the returned list.
+     */
+    public static List<McuSelector> getListedSelectors() {
+        List<McuSelector> selectorList = new ArrayList<McuSelector>();
+        for (McuSelector selector : McuSelector.values()) {
+            if (selector.isListed()) {
+                selectorList.add(selector);
+            }
+        }
+        sort(selectorList);
+        return selectorList;
+    }
+
     private static class SelectorComparator implements Comparator<McuSelector>, Serializable {
         /**
          * SerialVersionUID.
@@ -171,7 +224,8 @@
         @Override
         public int compare(McuSelector o1, McuSelector o2) {
             // Returns -1 when the first has the lower sequence and 1 otherwise, including when
-            // both sequences are equal.
+            // both sequences are equal. Only unlisted sources share a sequence, so lists sorted
+            // with listedOnly never hold a tie.
             return o1.getDisplaySequence() < o2.getDisplaySequence() ? -1 : 1;
         }
 
